The field offsets in the thread-debug-info struct binding are fixed numbers (0, 8 and 16) that assume 8-byte pointers. The struct layout itself is built from the platform pointer layout, so wherever pointers are narrower, which this x86 package is probably meant to cover, the getters and setters use the wrong offsets. They read the wrong field, read past the struct, or throw. The public offset queries report the same wrong values. Offsets should always agree with the struct layout on every pointer width, and the comments that describe sizes and offsets should stop stating 8-byte figures as fixed facts.

The binding describes a C struct of three pointer-typed members: hThread, lpThreadLocalBase and lpStartAddress. `$LAYOUT` is a struct layout made from three copies of `talvizo_h.C_POINTER`, each renamed to the member it stands for. Each member's `AddressLayout` comes from `$LAYOUT.select(...)`, so those layouts already follow whatever width `C_POINTER` has. The offsets do not come from the layout. `hThread$OFFSET`, `lpThreadLocalBase$OFFSET` and `lpStartAddress$OFFSET` are the literals 0, 8 and 16. Every getter and setter passes those literals to `struct.get` and `struct.set`, and the public `*$offset()` methods return them.

The comments already say this is fragile: "Any change to the member list must be mirrored in every offset constant." The weakness is wider than edits to the member list. The literals encode an 8-byte pointer width that the layout never promises. `C_POINTER` is defined in `talvizo_h` and is probably the platform address layout, which is 4 bytes wide on a 32-bit target. The package is named x86, so a 4-byte target is a plausible place for this code to run. There the layout puts the members at 0, 4 and 8 and the struct is 12 bytes. The code would then disagree with its own layout.

Take a segment from `allocate`, which sizes it from `layout()`, on a target with 4-byte pointers. It is 12 bytes. `hThread(struct)` reads 4 bytes at offset 0, which is correct only by luck. `lpThreadLocalBase(struct)` reads at offset 8, where lpStartAddress lives, so it silently returns the wrong field. `lpStartAddress(struct)` reads 4 bytes at offset 16, past the end of a 12-byte segment, and throws IndexOutOfBoundsException. Writes go wrong in the same ways: the setter for the thread-local base overwrites the start address. Native code filling in this struct and Java reading it back would agree only on hThread.

With 8-byte pointers the layout places the members at 0, 8 and 16, so the literals happen to match. That is why the problem stays hidden wherever pointers are 8 bytes wide.

The fix is to take each offset from the layout by name: `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("..."))`. This uses the same path element the member layouts already use with `select`, so no new import is needed. `MemoryLayout` is imported and `PathElement` is reached through it, as in the existing lines. The offsets and the member layouts then come from one source. Reordering the members in `$LAYOUT` would carry through to the accessors without anyone editing numbers.

I also considered keeping literals and choosing them by pointer width, or computing them as multiples of `talvizo_h.C_POINTER.byteSize()`. Both approaches re-derive what the struct layout already knows. A multiple of the pointer size also bakes in the assumption of no padding, which holds only because all three members are pointers. Asking the layout by name is the approach the file already uses for the member layouts, and it holds even if a non-pointer member were ever added.

Static initialization order matters here. The offset fields are declared after `$LAYOUT`, so by the time their initializers run `$LAYOUT` is set. The comment on `$LAYOUT` already warns that it must stay above the fields derived from it. That warning now applies to the offsets as well as the member layouts, and I will extend it to say so. A misspelled name passed to `byteOffset` throws just like one passed to `select`, so class initialization would fail loudly instead of yielding a bad offset. The comment over the first offset field should say this.

One side effect: the offset fields stop being compile-time constants. Nothing in these lines uses them where a constant expression is required. They are private and reached only through the accessors and the `*$offset()` methods, so the change costs nothing visible. `hThread$offset()` still returns 0 on every target. `lpThreadLocalBase$offset()` returns 8 and `lpStartAddress$offset()` returns 16 where pointers are 8 bytes, as today, and 4 and 8 where they are 4 bytes. On such a target callers of those two methods will see different, correct numbers. The task names that change.

Several comments state 8-byte facts as fixed and become false or misleading. The comment on `$LAYOUT` says the members sit at 0, 8 and 16 and the struct spans 24 bytes. It should give both pointer widths and say the figures follow `C_POINTER`. The comment on the first offset field calls the offsets "hand-written constants" and says changes must be mirrored by hand. That is no longer true and should describe the derived offsets instead. The comment in `asSlice` works an example, "Index 3 gives offset 3 * 24 = 72". It should show that the stride is `sizeof()`, which gives 72 with 8-byte pointers and 36 with 4-byte pointers. `asSlice` itself already multiplies by `layout().byteSize()`, so its logic is correct on both widths and only its comment changes.

`sizeof`, `allocate`, `allocateArray` and both `reinterpret` overloads already work from `layout()` and need no change. Once the offsets come from the layout, every size and position in the binding has one source.

A test should allocate a struct through `allocate` and check that each `*$offset()` equals the layout's byte offset for that member. It should also check that the three offsets are 0, one pointer width and two pointer widths, using `talvizo_h.C_POINTER.byteSize()`. It should then write three distinct addresses through the setters and read them back through the getters, confirming that no field aliases another and that nothing throws on a segment of exactly `sizeof()` bytes. On a 64-bit run this pins down the values 0, 8 and 16 and a size of 24. The same assertions, written in terms of the pointer width, would catch a return to literal offsets on any narrower target.

I leave the member layouts, the getter and setter signatures and the public method names as they are. The only differences a caller can see are correct offsets and correct field access where pointers are not 8 bytes wide. On 8-byte targets every result stays what it is today.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Three pointers with no padding, at offsets 0, 8 and 16, so one struct spans 24 bytes. Static
-     * fields initialize in textual order, so this must stay above the field layouts that select
-     * from it, or their initializers would see null.
+     * Three pointers laid out back to back, each as wide and as aligned as C_POINTER, so no padding
+     * falls between them. With 8-byte pointers they sit at offsets 0, 8 and 16 and one struct spans
+     * 24 bytes; with 4-byte pointers they sit at 0, 4 and 8 and one struct spans 12 bytes. Static
+     * fields initialize in textual order, so this must stay above the field layouts and field
+     * offsets that are derived from it, or their initializers would see null.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_POINTER.withName("hThread"),
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Accessors use these hand-written constants, not an offset computed from $LAYOUT. Any change
-     * to the member list must be mirrored in every offset constant.
-     */
-    private static final long hThread$OFFSET = 0;
+     * Accessors use these offsets, each read from $LAYOUT by member name, so they follow the width
+     * of C_POINTER instead of assuming 8-byte pointers, and a change to the member list carries
+     * through on its own. Naming a member that is not in $LAYOUT throws here as well, and the
+     * class then fails to initialize.
+     */
+    private static final long hThread$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("hThread"));
 
     /**
      * Offset for field:
@@ -112,7 +116,7 @@
         return lpThreadLocalBase$LAYOUT;
     }
 
-    private static final long lpThreadLocalBase$OFFSET = 8;
+    private static final long lpThreadLocalBase$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("lpThreadLocalBase"));
 
     /**
      * Offset for field:
@@ -156,7 +160,7 @@
         return lpStartAddress$LAYOUT;
     }
 
-    private static final long lpStartAddress$OFFSET = 16;
+    private static final long lpStartAddress$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("lpStartAddress"));
 
     /**
      * Offset for field:
@@ -194,7 +198,8 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Only the start moves: the slice runs from the element to the end of array, not just one
-        // element. Index 3 gives offset 3 * 24 = 72. An offset past the array's size throws.
+        // element. The stride is sizeof(), so index 3 gives offset 3 * 24 = 72 with 8-byte pointers
+        // and 3 * 12 = 36 with 4-byte pointers. An offset past the array's size throws.
         return array.asSlice(layout().byteSize() * index);
     }
 
